The category screen always opens on the first category, and whenever it is recreated (after a rotation, or when the system restores it) it jumps back to the first category, losing the shopper's place. Nothing lets another screen open it on a particular category either. The screen should remember which category is selected across recreation. It should also accept an optional category id in the intent extra "selectedClassifyIdKey" and open on that category. When the id is missing or matches no title, it should fall back to the first title as it does today.

Today the selection on this screen is implicit. initData asks the presenter for the titles. When they arrive, onBackClassifyTitleListData always requests the products of rs.get(DEFAULT_POSITION), which is index 0. It hands the list to the title adapter and caches it in mClassifyTitleListData. The highlight on the first row probably comes from the adapter's own default, because nothing in the title callback calls setSelect. A click in initListener calls setSelect, scrolls smoothly to the row and requests that row's products. At no point does the activity record which category is current.

That gap causes the behaviour the task describes. When the activity is recreated, every field is rebuilt from scratch and the titles are requested again. The callback then picks index 0 whatever the shopper had chosen. Suppose the titles come back with ids 5, 8 and 13 and the shopper taps the third one. After a rotation, the screen shows category 5's products and highlights the first row. The same code path also gives callers no way to ask for a specific category. Anything that wants to open the browser on category 8 has no choice but to land on 5.

I want one piece of state that means "the category that is, or should be, selected": the id as text, in a field I will call mSelectedClassifyId. Storing the id rather than the position is the safer choice. The title list is fetched again after recreation, and a server may reorder it or drop an entry in the meantime. Looking the id up in the fresh list either finds the right row or fails cleanly. A stored position could silently point at a different category. The ids are compared as text, through String.valueOf(bean.getId()). The file already turns product ids into text that way, and doing the same here means I do not depend on the exact type getId returns. The raw getId value is still what goes to requestClassifyProductListData, exactly as it does now.

The field gets its first value from one of two places. On recreation it comes from the saved instance state. On a fresh start it comes from the intent extra "selectedClassifyIdKey", which I expose as a public constant so callers can use it by name. I read both in an onCreate override, before calling super.onCreate. The base class probably builds the screen and fires the title request from inside its onCreate. Setting the field before that call means the value is ready no matter how quickly the reply comes. I considered onRestoreInstanceState, but it runs only after onStart. A reply served synchronously or from cache could arrive before it, and then fall back to the first title. onSaveInstanceState writes the field under a private key. Only the activity itself reads that key, so it changes no stored format that anything else relies on.

Next I fold the two selection paths into one private helper, selectTitle. It checks the position against the cached list and ignores anything out of range. It records the chosen id, calls setSelect, scrolls, and requests the products. The click listener passes the clicked position with smooth scrolling, so a tap looks the same as before. The only differences are that the id is now remembered and that an out-of-range position is ignored rather than thrown. The title callback passes the resolved position without smooth scrolling. At that moment the adapter has just received its list and may not have been laid out yet. A smooth scroll to a far row can do nothing in that state, while scrollToPosition is kept as a pending jump until layout happens.

A second helper, findTitlePosition, turns the stored id into an index. An empty or null id gives DEFAULT_POSITION. So does an id that matches no title. Otherwise it returns the first index whose id text is equal to the stored id. Because of this, DEFAULT_POSITION changes meaning from "always the first" to "the fallback". Its comment and the comment in the title callback need to say so. The class header says the callback "asks for the first title's products", and that also becomes false, so I reword it.

The order inside onBackClassifyTitleListData has to change. Before, the product request went out first and the adapter and cache were updated afterwards. Now the list goes to the adapter and into mClassifyTitleListData first, and only then does selectTitle run. The helper reads the cached list for its bounds check and its id, and setSelect should act on rows the adapter already holds. The guard itself does not change. A null or empty result still leaves the earlier titles and products alone and still shows the product title view first.

Here is the earlier example under the new code. The titles are 5, 8 and 13 and the intent carries "8". findTitlePosition returns 1, the second row is highlighted and scrolled to, and the presenter is asked for category 8. Under the present code the same intent is ignored: the request goes out for 5 and row 0 stays highlighted. In the rotation case, tapping 13 stores "13". onSaveInstanceState saves it, onCreate reads it back, and after the titles reload the presenter is asked for 13 rather than 5.

A few edge cases need thought. If the intent carries an id that no title has, say "99", the screen behaves as it does today: first row, first category's products. After that, the field holds the first row's id. If the title request fails, the toast appears as before, but mSelectedClassifyId keeps its intent or saved value. A later recreation still carries the wish forward, because onSaveInstanceState saves whatever the field holds. If the list arrives with only one title and the stored id is for a category that has since been removed, the fallback picks index 0, which is always in range because the guard ensures the list is not empty.

The click path now calls setSelect after the id is recorded rather than before. Nothing reads the field in between, so the adapter sees no difference. One case does still depend on the adapter. If a tap arrives while the cached list is still empty, the old code would throw on get. That should not happen, since the adapter only has rows once the list is set. Either way the bounds check now makes that case a no-op.

I am deliberately not skipping a repeated tap on the row that is already selected. Today that tap asks for the products again, which works as a simple refresh, and the task does not ask to change it. I am also leaving the banner, the cart badge, the search and back buttons, and the error and loading callbacks untouched. None of them has anything to do with which category is selected.

Callers keep working as they do. The generated view binding calls onViewClicked, which is unchanged. The test launches the activity with no extras and no saved state, so the new field stays null and the first title is chosen, as before. The only outward additions are the public key constant and the fact that the screen now honours it.

A test should cover several things. Launch with the extra set to the second title's id and check that the presenter gets that id and that setSelect receives 1. Launch with an unknown id and with no extra, and check that the first title is used in both cases. Recreate the activity after a click on the third title and check that the third category is requested again. Finally, check that an empty title result leaves the stored id as it was, so it is still there after the next recreation.

@@ -2,8 +2,10 @@
  * Shows a category browser: a list of category titles and a three-column product grid for the
  * selected title, plus a cart badge. initView creates the presenter and the three adapters, and
  * initData and initListener then use them. The title list arrives in onBackClassifyTitleListData,
- * which asks for the first title's products and caches the list so that later title clicks can
- * look up an id by position. Product results replace the grid's contents. The badge is read from
+ * which caches the list so that later title clicks can look up an id by position, then selects
+ * the remembered category (from the intent extra SELECTED_CLASSIFY_ID_KEY, from saved state, or
+ * the first title when neither matches) and asks for its products. The selected category id is
+ * kept across recreation. Product results replace the grid's contents. The badge is read from
  * cached data when the screen is built and again on each REFRESH_BUY_CAR_NUMBER_SUCCESS event.
  */
 package com.pelranex.mm.mvp.ui.activity.classify;
@@ -51,8 +53,17 @@
      * ignored.
      */
     private static final int DEFAULT_SIZE = 0;
-    //默认选中第一个
+    //默认选中第一个: used when no remembered category id matches a title
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional intent extra holding the id, as text, of the category to select when the screen
+     * opens. When it is missing, empty or matches no title, the first title is selected.
+     */
+    public static final String SELECTED_CLASSIFY_ID_KEY = "selectedClassifyIdKey";
+    /**
+     * Saved-state key for the selected category id, so recreation keeps the shopper's place.
+     */
+    private static final String STATE_SELECTED_CLASSIFY_ID = "stateSelectedClassifyId";
 
     //搜索
     @BindView(R.id.rl_classify_list_search)
@@ -95,6 +106,11 @@
     private ClassifyBannerAdapter mClassifyBannerAdapter;
     private ClassifyListTitlesAdapter mClassifyListTitlesAdapter;
     private ClassifyListProductAdapter mClassifyListProductAdapter;
+    /**
+     * Id, as text, of the category that is selected, or that should be selected once the titles
+     * arrive. Comes from saved state or the intent at creation and follows every selection.
+     */
+    private String mSelectedClassifyId;
 
     /**
      * 设置购物车数量
@@ -111,6 +127,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the wanted category is known however soon the title
+        // request is answered.
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+        } else if (getIntent() != null) {
+            mSelectedClassifyId = getIntent().getStringExtra(SELECTED_CLASSIFY_ID_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的分类
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The reply arrives in onBackClassifyTitleListData, or in onErrorClassifyTitleListData on
@@ -123,10 +158,8 @@
         //选择分类标题
         mClassifyListTitlesAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The id comes from the cached list at the clicked position, so that list must match
-            // the adapter's data.
-            mClassifyListTitlesAdapter.setSelect(position);
-            rvClassifyListTitles.smoothScrollToPosition(position);
-            mClassifyListPresenter.requestClassifyProductListData(mClassifyTitleListData.get(position).getId());
+            // the adapter's data. The choice is remembered for recreation.
+            selectTitle(position, true);
         });
         //选择商品
         mClassifyListProductAdapter.setOnClassifyListProductClickListener((position, bean) -> {
@@ -190,17 +223,56 @@
     public void onBackClassifyTitleListData(List<ClassifyTitleListBean> rs) {
         // The product title is made visible even when the title list is null or empty.
         tvClassifyListProductTitle.setVisibility(View.VISIBLE);
-        // The first title is selected by default: its products are requested, the titles are
-        // shown, and the list is cached. A null or empty result leaves the previous titles and
-        // products untouched.
+        // The titles are shown and cached first, then the remembered category is selected and
+        // its products are requested; the first title is used when no remembered id matches.
+        // A null or empty result leaves the previous titles and products untouched.
         if (rs != null && rs.size() > DEFAULT_SIZE) {
-            //请求商品数据
-            mClassifyListPresenter.requestClassifyProductListData(rs.get(DEFAULT_POSITION).getId());
             //初始化标题数据
             mClassifyListTitlesAdapter.setList(rs);
             //缓存标题
             mClassifyTitleListData = rs;
-        }
+            //选中分类并请求商品数据
+            selectTitle(findTitlePosition(rs, mSelectedClassifyId), false);
+        }
+    }
+
+    /**
+     * Selects the title at the position in the cached list: remembers its id, highlights and
+     * scrolls to it, and requests its products. A position outside the list is ignored.
+     *
+     * @param smooth whether to scroll smoothly; a jump is used right after the list is set,
+     *               when the titles may not be laid out yet
+     */
+    private void selectTitle(int position, boolean smooth) {
+        if (position < 0 || position >= mClassifyTitleListData.size()) {
+            return;
+        }
+        ClassifyTitleListBean bean = mClassifyTitleListData.get(position);
+        mSelectedClassifyId = String.valueOf(bean.getId());
+        mClassifyListTitlesAdapter.setSelect(position);
+        if (smooth) {
+            rvClassifyListTitles.smoothScrollToPosition(position);
+        } else {
+            rvClassifyListTitles.scrollToPosition(position);
+        }
+        //请求商品数据
+        mClassifyListPresenter.requestClassifyProductListData(bean.getId());
+    }
+
+    /**
+     * Returns the position of the title whose id, as text, equals the given id, or
+     * DEFAULT_POSITION when the id is empty or matches no title.
+     */
+    private int findTitlePosition(List<ClassifyTitleListBean> titles, String classifyId) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (classifyId.equals(String.valueOf(titles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
